The delete-confirmation dialog only talks to a listener that the caller stores in a public field. That field is not saved, so when the dialog is recreated after a rotation or process restore, its buttons stop reporting anything and the host never learns the user's choice. Closing the dialog with the back key or an outside tap also tells the listener nothing. Only the cancel text does.

The dialog should still reach its host after recreation when the host can handle the callbacks itself. Every way of cancelling should report a cancel, exactly once. Callers that set the field today must keep getting the same callbacks.

Right now both click handlers in onViewCreated read `this.listener` and stop there. The delete view calls `onConfirm` when the field is non-null and does nothing otherwise. The cancel view calls `onCancel` when it can and then always calls `dismissAllowingStateLoss()`. The header comment states this directly: while the field is null, delete does nothing and cancel only dismisses.

The field is plain instance state. Nothing writes it into a Bundle, and it could not be written there anyway, because the caller hands in an anonymous object. The task detail dialog builds the fragment, assigns an anonymous `DeleteConfirmListener` to `listener`, and presumably shows it.

When the system recreates the dialog, the fragment manager constructs a fresh instance and `listener` is null again. From then on, confirming is a silent no-op. The user taps delete, nothing happens, and the dialog stays open, because confirming never dismisses it by itself. That is the worst outcome of the lot.

The usual fix in the fragment world is to let the dialog find its callback target through the fragment hierarchy rather than through a reference held across recreation. I will keep the field as the first choice, so existing callers see no difference. When it is null, I fall back to the parent fragment if it implements `DeleteConfirmListener`, and then to the hosting activity if that does. Parent fragment comes before activity because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity.

I considered putting the listener into arguments or a ViewModel, but neither works for an anonymous object that closes over the caller's state. The deprecated target-fragment mechanism is also not something I want to lean on.

All lookups go through one private resolver, so the two click handlers and the new cancel path agree on who gets told.

The second gap is cancellation outside the cancel view. When the dialog is cancelable, which it probably is unless `BaseDialogFragment` turns that off, a back press or an outside tap cancels the dialog and closes it. No listener code runs. A host that resets state in `onCancel` is left thinking the dialog is still open.

`DialogFragment` already routes those events to `onCancel(DialogInterface)`. Overriding it, calling super, and forwarding to the resolved listener covers the gap. I have to make sure this does not double-report when the user taps the cancel view. That handler calls `dismissAllowingStateLoss()`, and dismissing goes through `onDismiss`, not `onCancel`, so the listener still hears exactly one `onCancel` on that path. I will write that down in a comment next to the override, because someone might later swap the dismiss for `getDialog().cancel()`, and that would break the guarantee.

Two examples make the behaviour concrete. In the first, the host activity implements `DeleteConfirmListener` and the dialog is recreated after a rotation. Today `listener` is null, and a tap on the delete view leaves the dialog on screen with no callback. With the resolver, the field is still null, `getParentFragment()` returns null or a non-implementing fragment, and `getActivity()` is an instance of the interface. The activity's `onConfirm` runs once.

In the second, the caller from the task detail dialog set the field and the user presses back. Today the dialog closes and the anonymous listener hears nothing. After the change, the override runs, the resolver returns the field, and `onCancel` is called once. Tapping the cancel view in the same setup still produces exactly one `onCancel` followed by the dismiss, as before.

Edge cases to keep in mind: the resolver may run while the fragment is detached. In that case `getActivity()` and `getParentFragment()` return null and the resolver returns null, which matches the current null-field behaviour.

A set field always wins over the host, so a caller that sets the field and also happens to implement the interface gets callbacks only through the field. That preserves what happens today.

Confirming still does not dismiss. I leave that alone because the existing caller's `onConfirm` may rely on controlling the close. The inline comment on the delete handler therefore stays true.

`DEFAULT_CODE` and the public field keep their names, so the other code that casts to this fragment still compiles.

Besides the code, a few comments need updating. The file header has to describe the fallback order and the new cancel reporting. The field needs a note that it is not preserved across recreation, which tells host authors when implementing the interface themselves is the reliable route. The new imports are `DialogInterface`, `Fragment` and `FragmentActivity` from the libraries already in use.

A test should pin four things down. First, a dialog with a null field inside an activity implementing the interface calls that activity on delete. Second, the field takes precedence when both are present. Third, canceling the dialog through the dialog's own `cancel()` calls `onCancel` exactly once. Fourth, tapping the cancel view calls `onCancel` exactly once and then dismisses.

@@ -1,13 +1,16 @@
 /*
- * Shows a delete-confirmation dialog whose two text views forward taps to an optional
- * DeleteConfirmListener. onCreate applies the base style, onCreateView inflates the layout and
- * configures the dialog window, and onViewCreated wires the delete and cancel views. The caller
- * sets the public listener field; while it is null, tapping delete does nothing and tapping cancel
- * only dismisses the dialog.
+ * Shows a delete-confirmation dialog whose two text views forward taps to a DeleteConfirmListener.
+ * onCreate applies the base style, onCreateView inflates the layout and configures the dialog
+ * window, and onViewCreated wires the delete and cancel views. The listener is the public listener
+ * field when the caller set it, and otherwise the parent fragment or the hosting activity if either
+ * implements DeleteConfirmListener, so a recreated dialog whose field was lost can still report to
+ * its host. Cancelling with back or an outside tap reports onCancel just like the cancel view. With
+ * no listener at all, tapping delete does nothing and cancelling only dismisses the dialog.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.WindowUtils;
@@ -25,6 +30,11 @@
 
 public final class DeleteConfirmDialogFragment extends BaseDialogFragment {
   public static final int DEFAULT_CODE;
+  /**
+   * Set by the caller right after construction. It is not saved with the fragment, so it is null
+   * again after the dialog is recreated; hosts that need callbacks then should implement
+   * DeleteConfirmListener themselves.
+   */
   @Nullable public DeleteConfirmListener listener;
 
   static {
@@ -62,7 +72,7 @@
     // Confirming does not dismiss the dialog, so the listener's onConfirm has to close it if that
     // is wanted.
     tvDelete.setOnClickListener(v -> {
-      DeleteConfirmListener listener = this.listener;
+      DeleteConfirmListener listener = resolveListener();
       if (listener != null) {
         listener.onConfirm();
       }
@@ -70,7 +80,7 @@
 
     AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
     tvCancel.setOnClickListener(v -> {
-      DeleteConfirmListener listener = this.listener;
+      DeleteConfirmListener listener = resolveListener();
       if (listener != null) {
         listener.onCancel();
       }
@@ -80,6 +90,35 @@
     });
   }
 
+  @Override
+  public void onCancel(@NotNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back presses and outside taps cancel the dialog without going through the cancel view, so
+    // the listener hears about them here. The cancel view dismisses rather than cancels, so it
+    // does not come through this path and onCancel is never reported twice.
+    DeleteConfirmListener listener = resolveListener();
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  @Nullable
+  private DeleteConfirmListener resolveListener() {
+    DeleteConfirmListener listener = this.listener;
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof DeleteConfirmListener) {
+      return (DeleteConfirmListener) parent;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof DeleteConfirmListener) {
+      return (DeleteConfirmListener) activity;
+    }
+    return null;
+  }
+
   public interface DeleteConfirmListener {
     void onConfirm();
 
